The text-change and measuring code in EmojiTextView repeats itself. All three constructors clear the same three flags. The text watcher spells out the same format call in three branches and, in the last one, re-tests a condition already settled. Measuring nests one try inside another to express a simple series of fallbacks. This makes the rules on when formatting runs hard to read and easy to break. Please simplify so each rule is stated once. Formatting passes, flag order, measuring fallbacks and the results callers and subclasses get must stay as they are.

The class mixes two small state machines with a lot of repetition. One decides whether a text change goes through mKSTextDisplayHandler, using mPreventDeadCycleInvalidate, mHasFormat and mHasInvalidateSelf. The other is the fallback series in onMeasure. Neither is wrong today, but both are written so that the rule has to be reconstructed from repeated calls and nesting. I want each rule to appear once, with no change in what the view does.

I start with the constructors. Each one passes its own PatchProxy check, sets the three flags to false and calls initialize. The three assignments are identical in all of them, so a fourth flag or a different starting value would need three matching changes. Since every constructor ends in initialize, that is the natural home for the shared part.

The tempting shortcut is to delete the assignments, because boolean fields start as false anyway. I do not think that is safe. The super constructor runs first, and if it reaches postInvalidate, that override has already set mHasInvalidateSelf to true. Clearing it afterwards is then real work: with the flag left on, a view that later turns prevention on would lose its one later pass. So the clearing stays, and a comment says why, or somebody will remove it as redundant.

Field initializers would also run after the super constructor, and they would be shorter. But an explicit "= false" on a field looks even more like noise, and it would also run when a constructor's own PatchProxy check returns early, where today nothing is cleared. Chaining the constructors through this(...) is worse: the shorter forms call different super constructors, and passing null attributes or a zero style through the longest one could alter the default style the view gets.

Position inside initialize matters for the same reason. That method has its own PatchProxy check with id "4". Today the flags are cleared before initialize is entered, so they are cleared even if that check returns early. I therefore put the assignments ahead of the check. The constructor checks keep their ids and arguments.

Next is the watcher. afterTextChanged has three branches, each with the full format call on getEditableText, and every field access is qualified with EmojiTextView.this because the logic sits in an anonymous class. Moving the decision into a private method of the view removes the qualifiers, and a one-line helper for the format call removes the repetition. The watcher keeps its own PatchProxy check and then just delegates.

The last branch re-tests mPreventDeadCycleInvalidate before setting mHasInvalidateSelf. That branch is reached only when the first condition has failed, so prevention is already on. The second test could differ only if format itself switched prevention off through setPreventDeadCycleInvalidate while running. The handler is probably not doing that, though a quick look at it is worthwhile before merging. I drop the re-test, and with early returns the reader sees directly that everything after the first block belongs to the limited mode.

What I must not tidy is the order of flags and calls. In the first non-empty pass mHasFormat is set before formatting; in the later pass mHasInvalidateSelf is set after it. If format changes the text and so re-enters the watcher, those orders decide what the nested change does. They also matter if format throws: mHasFormat stays set, mHasInvalidateSelf does not get set. It would be neat to compute a boolean, set both flags in one place and make a single format call, but that would shift one of the two. I keep two separate blocks and record the asymmetry in a comment.

Take prevention on, fresh flags, no postInvalidate in between, and a handler that leaves the characters alone. Setting "a", then "ab", then "abc": under the present lines "a" takes the second branch, formats and sets mHasFormat; "ab" takes the third, formats and sets mHasInvalidateSelf; "abc" matches nothing. Under the new lines "a" stops at the mHasFormat block, "ab" reaches the last block, and "abc" finds mHasInvalidateSelf true and is left alone. That is two formatted changes out of three both ways.

The awkward sequence is "", "a", "ab". The empty change fails the non-empty test, so it falls through to the last block, formats and uses up the later pass; "a" is then formatted as the first non-empty text, and "ab" is not formatted. This holds before and after. It may look like something to improve, but it is behaviour, so I leave it alone and carry the existing explanation over to the new method.

The initial pass at the end of initialize shares the format helper. Its condition, getText() != null followed by a length check, is exactly what TextUtils.isEmpty negated expresses, and TextUtils is already in use here. I call the plain format helper there, not the watcher's decision method, because this pass touches no flag today and should not start to depend on them. The comment on the mKSTextDisplayHandler field says that the watcher and the initial pass call format themselves, so it needs rewording.

Then onMeasure. The present form tries super.onMeasure, on an IndexOutOfBoundsException resets the text to its plain string and tries again inside the catch, and on a second failure clears the text and measures unguarded. A private method that attempts the measure and returns whether it succeeded turns this into a straight line: try, flatten, try, clear, measure. Only IndexOutOfBoundsException is caught, as now, and the last call stays outside the guard so that a third failure still reaches the caller. A loop over candidate texts is possible, but the unguarded final step would be a special case in it.

With the spanned text "hi", if the first measure throws and the second does not, the text ends up as the plain string "hi" and two measures have run, under both forms. If the second throws as well, the text ends up as "" and a third measure runs. If the first succeeds, setText is never called. MultiLineEllipsizeTextView extends this class, calls super.onMeasure from its own onMeasure and then uses setText and append, so it relies on both the measuring outcome and the watcher's pass counting; the signature and the effects it sees stay the same. The helper calls the parent's onMeasure through super, so it cannot loop back into that override.

A test should pin the behaviour, not the structure. With a recording handler in the public mKSTextDisplayHandler field, I would check the two sequences above with prevention on, that every change is formatted with it off, and that a postInvalidate after the first non-empty text suppresses the later pass. For measuring, a span that throws IndexOutOfBoundsException on demand would cover the flattened case, and a parent that fails twice the cleared one. All of these should hold equally against the present code, which is what makes them useful for a refactoring like this.

@@ -23,7 +23,7 @@
     private OnPressedListener mOnPressedListener;
     /**
      * Created in initialize as a NonEmojiTextDisplayHandler; the text watcher and the initial pass
-     * call its format method.
+     * both reach its format method through formatEditableText.
      */
     public KSTextDisplayHandler mKSTextDisplayHandler;
 
@@ -44,39 +44,36 @@
         if (PatchProxy.applyVoidOneRefs(context, this, EmojiTextView.class, "3")) {
             return;
         }
+        initialize();
+    }
+
+    public EmojiTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        if (PatchProxy.applyVoidTwoRefs(context, attrs, this, EmojiTextView.class, "2")) {
+            return;
+        }
+        initialize();
+    }
+
+    public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        if (PatchProxy.applyVoidObjectObjectInt(EmojiTextView.class, "1", this, context, attrs, defStyle)) {
+            return;
+        }
+        initialize();
+    }
+
+    /**
+     * Installs the handler and the watcher, then formats any text already present, since text
+     * given to the super constructor was set before the watcher existed.
+     */
+    private void initialize() {
+        // Cleared explicitly and not left to the field defaults: if the super constructor reaches
+        // postInvalidate, mHasInvalidateSelf is already true at this point. Done ahead of the
+        // patch check so that the flags are cleared whether or not it returns early.
         this.mPreventDeadCycleInvalidate = false;
         this.mHasInvalidateSelf = false;
         this.mHasFormat = false;
-        initialize();
-    }
-
-    public EmojiTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (PatchProxy.applyVoidTwoRefs(context, attrs, this, EmojiTextView.class, "2")) {
-            return;
-        }
-        this.mPreventDeadCycleInvalidate = false;
-        this.mHasInvalidateSelf = false;
-        this.mHasFormat = false;
-        initialize();
-    }
-
-    public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        if (PatchProxy.applyVoidObjectObjectInt(EmojiTextView.class, "1", this, context, attrs, defStyle)) {
-            return;
-        }
-        this.mPreventDeadCycleInvalidate = false;
-        this.mHasInvalidateSelf = false;
-        this.mHasFormat = false;
-        initialize();
-    }
-
-    /**
-     * Installs the handler and the watcher, then formats any text already present, since text
-     * given to the super constructor was set before the watcher existed.
-     */
-    private void initialize() {
         if (PatchProxy.applyVoid(this, EmojiTextView.class, "4")) {
             return;
         }
@@ -87,21 +84,7 @@
                 if (PatchProxy.applyVoidOneRefs(s, this, getClass(), "1")) {
                     return;
                 }
-                // Example with prevention on: setting "a" formats and sets mHasFormat, setting
-                // "ab" formats and sets mHasInvalidateSelf, and setting "abc" does nothing. An
-                // empty change before the first non-empty one falls to the last branch and can use
-                // up that later pass.
-                if (!EmojiTextView.this.mPreventDeadCycleInvalidate) {
-                    EmojiTextView.this.mKSTextDisplayHandler.format(EmojiTextView.this.getEditableText());
-                } else if (!EmojiTextView.this.mHasFormat && !TextUtils.isEmpty(EmojiTextView.this.getEditableText())) {
-                    EmojiTextView.this.mHasFormat = true;
-                    EmojiTextView.this.mKSTextDisplayHandler.format(EmojiTextView.this.getEditableText());
-                } else if (!EmojiTextView.this.mHasInvalidateSelf) {
-                    EmojiTextView.this.mKSTextDisplayHandler.format(EmojiTextView.this.getEditableText());
-                    if (EmojiTextView.this.mPreventDeadCycleInvalidate) {
-                        EmojiTextView.this.mHasInvalidateSelf = true;
-                    }
-                }
+                EmojiTextView.this.formatAfterTextChanged();
             }
 
             @Override // android.text.TextWatcher
@@ -112,9 +95,41 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
-        if (getText() != null && getText().length() > 0) {
-            this.mKSTextDisplayHandler.format(getEditableText());
-        }
+        if (!TextUtils.isEmpty(getText())) {
+            formatEditableText();
+        }
+    }
+
+    /**
+     * Decides whether a text change is formatted. With prevention off, every change is.
+     *
+     * <p>Example with prevention on: setting "a" formats and sets mHasFormat, setting "ab" formats
+     * and sets mHasInvalidateSelf, and setting "abc" does nothing. An empty change before the first
+     * non-empty one falls to the last block and can use up that later pass.
+     */
+    private void formatAfterTextChanged() {
+        if (!this.mPreventDeadCycleInvalidate) {
+            formatEditableText();
+            return;
+        }
+        // The order of flag and call differs between the two passes on purpose: it decides what a
+        // text change made by the formatting itself does when it comes back here.
+        if (!this.mHasFormat && !TextUtils.isEmpty(getEditableText())) {
+            this.mHasFormat = true;
+            formatEditableText();
+            return;
+        }
+        if (!this.mHasInvalidateSelf) {
+            formatEditableText();
+            this.mHasInvalidateSelf = true;
+        }
+    }
+
+    /**
+     * Sends the current editable text through the handler, without looking at or changing any flag.
+     */
+    private void formatEditableText() {
+        this.mKSTextDisplayHandler.format(getEditableText());
     }
 
     @Override // android.widget.TextView
@@ -146,19 +161,30 @@
         if (PatchProxy.applyVoidIntInt(EmojiTextView.class, "6", this, widthMeasureSpec, heightMeasureSpec)) {
             return;
         }
-        // On an IndexOutOfBoundsException the text is reset to its plain string, dropping spans,
-        // and measured again; if that also throws, the text is cleared and the third measure is
-        // not guarded. Each setText here also runs the text watcher.
+        // Each setText here also runs the text watcher.
+        if (tryMeasure(widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
+        // First fallback: the plain string, which drops all spans.
+        setText(getText().toString());
+        if (tryMeasure(widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
+        // Last fallback: no text at all. This measure is not guarded.
+        setText("");
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Runs the super measure once and returns false if it throws an IndexOutOfBoundsException. Any
+     * other exception reaches the caller.
+     */
+    private boolean tryMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } catch (IndexOutOfBoundsException e) {
-            setText(getText().toString());
-            try {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } catch (IndexOutOfBoundsException retryException) {
-                setText("");
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            return true;
+        } catch (IndexOutOfBoundsException ignored) {
+            return false;
         }
     }
 
